When a section asks for a line between its columns, the style output today is a bare style:column-sep element with no attributes. There is no way to say how wide the line is, what colour it has, how much of the column height it covers or how it sits vertically. The schema expects at least a width on that element, and documents that want a thin grey half-height rule cannot get one. Callers should be able to give the separator line a style once and have it written for every section that turns the separator on. Sections written without such a style should produce exactly what they produce now.

The reader fills a CharacterProps from a section's attributes and then writes a style:columns element from it. The only part of that output that concerns the separator line is a single branch in writeColumns: when settings.italic is true, which read sets from key 2060, it calls Helpers.writeElement with the name "style:column-sep", a null argument and false. Nothing else about the line ever reaches the XML. No section key carries a separator width or colour, and the reader has no field for one, so the element always comes out empty.

That is the gap. The column count, the gap and the per-column widths and indents are all written with real values, but the separator, when present, relies entirely on whatever a consumer assumes for a line with no width. The schema expects a style:width on that element, so the bare form is at best underspecified. There is also no way to ask for a lighter colour, a shorter line or a different vertical position, which are the usual reasons someone turns the separator on in the first place.

The values do not come from the section attributes. The switch in read lists every key it understands, and none of them describes the separator's appearance. Inventing a new attribute key would mean guessing at a stored format that other code and saved documents depend on, and I want to avoid that. The natural owner of such a choice is the caller that builds the reader. The same instance is reused across sections, since the style converter keeps one as textWriter and the context calls read on it again for revisions, so a style set once on the reader applies to every section it writes. That matches how a document-wide look for column rules would be configured.

So the reader gets a small piece of state of its own, separate from settings: the separator width already formatted for output, an optional colour, a height percentage and a vertical alignment. read replaces settings on every call but leaves this state alone, which is the point, because the separator style is a rendering choice and not something read from the section. A public method sets all four values together. A second method returns the reader to the old behaviour. I keep the fields private and go through the setter, because the values need checking, and a half-set style, such as a colour without a width, would produce an element that is no better than today's.

The width is taken in twips, like every other measurement this class handles, and is formatted with FieldUtils.formatInches(Integer.valueOf(...)), the same way writeColumns already formats the start and end indents. That keeps the unit of the separator width consistent with the indents next to it in the same element tree. The height is a whole percentage of the column height. The vertical alignment is one of "top", "middle" or "bottom". The colour is optional and must be a hash followed by six hex digits when given. A null colour simply leaves the attribute out, so the consumer's default applies.

Validation happens before any field is assigned. A width of zero or less, a percentage outside 1 to 100, an alignment other than the three words or a malformed colour throws IllegalArgumentException, and the previous separator style, if any, stays in force. I would rather fail loudly at configuration time than write an attribute a consumer will reject or silently ignore. A zero-width line in particular would be indistinguishable from no line while still claiming to be one.

The output side goes into a private helper that writeColumns calls where it used to call Helpers.writeElement directly. When no width has been set, the helper makes exactly that old call with the same arguments, so the bare element and whatever Helpers.writeElement does with the null and false are unchanged. When a width is set, it opens style:column-sep with writer.startElement, writes style:width, style:color when present, style:height as the percentage followed by a percent sign, and style:vertical-align, and then closes the element with writer.endElement(false). Those are the same writer calls writeColumns already uses for style:columns itself, so I am not relying on any new writer behaviour.

The condition for writing a separator at all stays as it is. It is still settings.italic, and a configured style does not force a line into sections that did not ask for one. Otherwise, setting a style on the shared reader would suddenly add rules to every multi-column section in the document, and that is not what anyone configuring the look of a line expects.

One alternative the code seems to suggest is to pass the style in through writeColumns as arguments. The callers, however, call writeColumns with no arguments right after read, and changing that signature would touch every caller for a value that rarely changes between sections. Another alternative is to push the attributes into CharacterProps. That class is shared with other readers and already reuses its fields under unrelated names, so adding separator fields there would spread this concern further than it needs to go.

Consider a section with 2060=true and 2350=2 under the present lines. The output is style:columns with fo:column-count "2", the gap attribute because there is no border series, and an empty style:column-sep child. Under the new lines, with no style configured, it is byte for byte the same, because the helper falls through to the identical Helpers.writeElement call.

Now suppose the caller first sets a separator of 20 twips, colour "#808080", 80 percent and "middle". The same section then produces a style:column-sep carrying style:width equal to what FieldUtils.formatInches gives for 20, style:color "#808080", style:height "80%" and style:vertical-align "middle". The fo:column-count, the gap and any style:column children are untouched. If the same section had 2060=false instead, no separator element appears in either case, whether or not a style is configured.

Because the style lives on the reader and survives read, a caller that wants it for only some sections has to clear it afterwards. The reset method is there for that. It puts the height back to 100 and the alignment back to "top", and it nulls the width and colour, which brings back the bare element. I document this persistence on the fields and in the writeColumns comment, and I extend the header comment so that it no longer suggests writeColumns draws only on what read stored.

A test should pin down four things. First, with nothing configured, the separator output is identical to today's for italic true and absent for italic false. Second, with a full style, all four attributes appear with the expected values, and style:color is left out when the colour is null. Third, each invalid argument throws and leaves an earlier valid style in effect. Fourth, after the reset, the bare element returns. It is also worth asserting that calling read between two writeColumns calls does not drop a configured style.

@@ -4,7 +4,9 @@
  * must run before writeColumns, because writeColumns reads the settings field that read replaces.
  * Both methods share the context's XML writer and document. read keeps a count of the attributes
  * it takes in the width field. writeColumns turns each border point's width and half-heights into
- * a relative width and two indents.
+ * a relative width and two indents. The separator line's look is not read from the section: it is
+ * set on the reader by the caller, survives later calls to read, and is written only for sections
+ * that turn the separator on.
  */
 package app.render;
 
@@ -15,9 +17,56 @@
 	public CharacterProps settings;
     public ConvertContext context;
 
+    /*
+     * Optional style for the column separator line. While separatorWidth is null the separator is
+     * written as a bare style:column-sep element; otherwise its width, colour, height and vertical
+     * alignment are written as attributes. These fields are not part of settings, so read leaves
+     * them in place for every section this reader writes.
+     */
+    private String separatorWidth;
+    private String separatorColor;
+    private int separatorHeightPercent = 100;
+    private String separatorAlign = "top";
+
     public ColumnStyleReader(ConvertContext context)
     {
         this.context = context;
+    }
+
+    /**
+     * Gives the column separator line a style for every section written afterwards. The width is
+     * in twips and must be positive; the colour is null or a hash followed by six hex digits; the
+     * height is a percentage of the column height from 1 to 100; the alignment is "top", "middle"
+     * or "bottom". Invalid values throw and leave the previous style in place. The separator is
+     * still written only for sections that ask for it.
+     */
+    public final void setSeparatorStyle(int widthTwips, String color, int heightPercent, String align) {
+        if (widthTwips <= 0) {
+            throw new IllegalArgumentException("Separator width must be positive: " + widthTwips);
+        }
+        if ((color != null) && !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Separator colour must look like #RRGGBB: " + color);
+        }
+        if ((heightPercent < 1) || (heightPercent > 100)) {
+            throw new IllegalArgumentException("Separator height must be from 1 to 100 percent: " + heightPercent);
+        }
+        if (!"top".equals(align) && !"middle".equals(align) && !"bottom".equals(align)) {
+            throw new IllegalArgumentException("Separator alignment must be top, middle or bottom: " + align);
+        }
+        this.separatorWidth = FieldUtils.formatInches(Integer.valueOf(widthTwips));
+        this.separatorColor = color;
+        this.separatorHeightPercent = heightPercent;
+        this.separatorAlign = align;
+    }
+
+    /**
+     * Drops any separator style, so the separator is written as a bare element again.
+     */
+    public final void clearSeparatorStyle() {
+        this.separatorWidth = null;
+        this.separatorColor = null;
+        this.separatorHeightPercent = 100;
+        this.separatorAlign = "top";
     }
 
     /**
@@ -110,7 +159,8 @@
     }
 
     /**
-     * read must have run first, or settings is null here.
+     * read must have run first, or settings is null here. The separator, when the section turns it
+     * on, uses the style set on this reader, if any.
      */
     public final void writeColumns() {
         XmlWriter writer = this.context.xmlWriter;
@@ -123,7 +173,7 @@
             writer.writeAttribute("fo:column-gap", this.settings.fontName);
         }
         if (this.settings.italic) {
-            Helpers.writeElement(writer, "style:column-sep", null, false);
+            this.writeSeparator(writer);
         }
         if (border != null) {
             for (int i = 0; i < this.settings.border.count(); i++) {
@@ -158,4 +208,23 @@
         }
         writer.endElement(false);
     }
+
+    /**
+     * Writes the style:column-sep element, bare when no separator style is set and with the
+     * configured attributes otherwise; a null colour is left out.
+     */
+    private void writeSeparator(XmlWriter writer) {
+        if (this.separatorWidth == null) {
+            Helpers.writeElement(writer, "style:column-sep", null, false);
+            return;
+        }
+        writer.startElement("style:column-sep");
+        writer.writeAttribute("style:width", this.separatorWidth);
+        if (this.separatorColor != null) {
+            writer.writeAttribute("style:color", this.separatorColor);
+        }
+        writer.writeAttribute("style:height", Integer.toString(this.separatorHeightPercent) + "%");
+        writer.writeAttribute("style:vertical-align", this.separatorAlign);
+        writer.endElement(false);
+    }
 }
